Pull-to-refresh in the chat screen is offered even when asking for older messages cannot work. Before the first page has arrived, and again while a recreated view reloads its newest page, a pull builds its offset from whatever the list holds at that moment. The result can be a repeated page or a page that does not line up with what is finally shown. Once the whole history is on screen, the gesture stays available and every pull runs another empty query. The gesture should only be offered while older messages may still exist and the current page is settled.

Today the refresh listener is always live. `onRefresh` calls `mPresenter.loadMore(mAdapter.getItemCount(), LIMIT)` no matter what state the list is in. The offset is simply the number of rows the adapter holds right now. That works only when those rows are exactly the pages loaded so far, counted from the newest message.

That assumption breaks during a window in `onCreateView`. The view is cached, and `mPresenter.initPage(0, LIMIT)` runs every time the view is created again. On the first creation the adapter is empty, so a pull asks for offset 0, limit 10. That is the same newest page `initPage` is already fetching. If it comes back after `initChatListView`, `loadMoreChat` hands it to `mAdapter.loadMore`, and the same ten messages probably appear twice. On a recreated view the adapter still holds the old rows. Say the user had scrolled back to 30 rows. A pull during the reload asks for offset 30, limit 10. Then `initChatListView` swaps in the newest 10. If the older page lands on top of that, rows 30 to 39 sit directly above rows 0 to 9, and everything in between is silently skipped.

The other case is exhaustion. When the first page holds fewer than `LIMIT` rows, there is nothing older. Take a conversation with 4 messages. Each pull asks for offset 4, limit 10 and gets an empty list. `loadMoreChat` stops the spinner, hands the empty list to the adapter, and calls `scrollToPosition(-1)`, which does nothing. The gesture still suggests more history, and the user can repeat it forever, each time costing a query and a `setReadFlag` call. The same happens after the last full page of older history has been pulled in.

I want one piece of state that answers a single question: may older messages still exist, and is the list settled enough that its item count is a valid offset? That is the new boolean field. It is set false just before `initPage` is issued. It is then derived from the size of each page that comes back: `chatList.size() >= LIMIT` in both `initChatListView` and `loadMoreChat`. A page shorter than the page size means the store had nothing more to give. That is the usual convention for offset/limit paging, and it is probably how the presenter's query behaves. A page of exactly `LIMIT` rows keeps the gesture on. If that page was in fact the last one, the next pull returns empty, and the empty result turns the gesture off. No extra query is needed to find out.

The state drives the widget through one small helper. It calls `swipeRefreshLayout.setEnabled` with the flag and clears the spinner when the flag is false. I prefer disabling the layout to a guard inside `onRefresh` alone, because a disabled layout does not even let the user start the pull. A guard alone would still animate a spinner for a request that never happens. I still add a short guard at the top of `onRefresh`. If a refresh somehow fires while the flag is false, it stops the spinner and returns without calling the presenter. That keeps the presenter from ever seeing a bad offset, even if a gesture was already under way when the state changed.

Clearing the spinner in the helper also covers a view that is recreated while a refresh was in flight. The cached `swipeRefreshLayout` would otherwise keep showing a spinner for a page whose answer no longer matters. Calling the helper right before `initPage` resets it.

Order matters in `onCreateView`. The flag must be cleared before `initPage` runs. The presenter may answer synchronously, and `initChatListView` would then already have set the flag correctly when control returns. Clearing it afterwards would wrongly disable the gesture. Because the views are cached and looked up on the first call, `swipeRefreshLayout` always exists at that point.

Nothing about the offsets themselves changes. `onRefresh` still passes the item count and `LIMIT`. `loadMoreChat` still stops the spinner, loads the page, refreshes the date bar, marks messages read and scrolls as before. New messages arriving through either `appendChatListView` do not touch the flag. They are newer than anything paged, so they say nothing about whether older history remains. The presenter contract stays the same. `ChatActivity` only creates the fragment with `newInstance` and looks it up, so it is unaffected.

Under the new lines, with 4 messages: the pull is disabled while the first page loads, and `initChatListView` leaves it disabled because 4 is less than 10, so no empty query ever runs. With 25 messages: the first page of 10 enables the gesture. Pulls ask for offset 10 and get 10 rows, then offset 20 and get 5 rows. The short page disables the gesture, and the screen shows all 25 without duplicates. A test should pin down three things. First, a refresh before `initChatListView` never reaches `loadMore`. Second, a first page shorter than `LIMIT` leaves refresh disabled. Third, a full page followed by an empty page ends disabled with the spinner stopped.

@@ -70,6 +70,12 @@
      * Starting chat permission from the intent; later changes arrive as UserRoleEvent.
      */
     private boolean allowChat;
+    /**
+     * Whether older history may still exist and the loaded rows are settled, judged from the size
+     * of the last page received. Pull-to-refresh is only offered while this holds, because the
+     * adapter's item count is used as the offset of the next older page.
+     */
+    private boolean mHasOlderMessages = false;
 
     public static ChatFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -98,6 +104,11 @@
             // whole fragment lifetime and not just the view's.
             EventBus.getDefault().register(this);
         }
+        // Pull-to-refresh stays off until the first page arrives: before then the adapter is
+        // empty or still holds the rows of an earlier view, so its item count is no valid offset.
+        // This must run before initPage, which may answer synchronously.
+        mHasOlderMessages = false;
+        updateRefreshEnabled();
         // Always reloads the newest LIMIT messages from offset 0, so a recreated view starts again
         // at the latest page.
         mPresenter.initPage(0, LIMIT);
@@ -180,6 +191,11 @@
 
             @Override
             public void onRefresh() {
+                // A refresh while no older page can be asked for only stops the spinner.
+                if (!mHasOlderMessages) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The current item count becomes the offset of the next page: with 25 messages
                 // shown this asks for offset 25, limit 10, to fetch older rows.
                 mPresenter.loadMore(mAdapter.getItemCount(), LIMIT);
@@ -216,6 +232,11 @@
     public void initChatListView(List<BeanChatMessage> chatList) {
         mAdapter.initData(chatList);
 
+        // A first page shorter than LIMIT already holds the whole history, so there is nothing
+        // older to pull.
+        mHasOlderMessages = chatList.size() >= LIMIT;
+        updateRefreshEnabled();
+
         // The date bar is refreshed from the first visible row after the adapter is filled; a
         // position of -1 (no rows) hides it.
         int position = mListViewLayoutManager.findFirstVisibleItemPosition();
@@ -234,6 +255,11 @@
         // Stops the pull-to-refresh spinner before the older page is added.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMore(chatList);
+
+        // A short or empty page means the oldest message is now loaded, so the pull gesture is
+        // turned off instead of running further empty queries.
+        mHasOlderMessages = chatList.size() >= LIMIT;
+        updateRefreshEnabled();
 
         int position = mListViewLayoutManager.findFirstVisibleItemPosition();
         updateFirstItemTime(position);
@@ -284,6 +310,17 @@
     @Override
     public void onMessageSend(String msg) {
         mPresenter.sendChatMessage(msg);
+    }
+
+    /**
+     * Offers pull-to-refresh only while older messages may exist, and stops any spinner left
+     * running when it is no longer offered.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(mHasOlderMessages);
+        if (!mHasOlderMessages) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateFirstItemTime(int firstVisiblePosition) {
